When an order is changed on a detail screen opened from one of these secondary lists, only this list reloads. The order screen that opened it gets no result on return, so its own data can stay stale. The change should be passed back up when this list closes.

Today onActivityResult reacts to a child that was started with request code 1000 and returns result 1001 by reloading the first page with a dialog. Nothing else remembers that a change happened. The activity never calls setResult, so whoever opened it receives the default cancelled result when it closes. Both order screens open this list with request code 1000, which probably means they follow the same 1000/1001 convention and would refresh on 1001. As things stand they never receive it, even after an order was refunded, revised or cancelled further down.

I want to remember the change and report it on the way out. Calling setResult inside onActivityResult would also work for the back button. I prefer to put it in a finish override instead, because the activity closes from several paths: the logoLayout click, back, and the invalid-type branches. A single override covers all of them. A boolean field holds the state. It is set only in the existing 1001 branch, so the rule for when the caller hears about a change matches the rule for when this list reloads. I reuse 1001 as the result code rather than inventing a new one, so the callers need no change if they already handle it.

For edge cases: when the type is missing or unknown, finish runs early from initIntent or initTitle. The flag is still false then, so no result is set and the caller gets a plain cancel, as it does today. Several child changes in a row just keep the flag true. A child returning anything other than 1001 leaves both the reload and the flag alone. The existing comment on onActivityResult has to mention that the change is also remembered.

For example, if a child returns 1001 and the user then taps back, the caller currently gets RESULT_CANCELED (0). With the new behaviour it gets 1001. If the child returns 0, the caller still gets 0 in both cases. A test should pin down both of these outcomes, plus the early-finish case for a blank type.

@@ -58,6 +58,10 @@
     private OrderListTypeAdapter orderListTypeAdapter;
     private LoadMoreListViewContainer loadMore;
     private PtrClassicFrameLayout ptrFrame;
+    /**
+     * Set once a child screen reports a change with result 1001, so the caller is told on close.
+     */
+    private boolean orderChanged;
 
     /**
      * The given type must be one of the four names handled in initTitle, or the activity closes
@@ -352,10 +356,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child screen started with request code 1000 that returns result 1001 causes the first
-        // page to reload with a dialog.
+        // page to reload with a dialog, and the change is remembered so the caller hears of it.
         if (requestCode == 1000 && resultCode == 1001) {
+            orderChanged = true;
             getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(this));
         }
     }
 
+    @Override
+    public void finish() {
+        // Passes a child's change on to the screen that opened this list, with the same result code.
+        if (orderChanged) {
+            setResult(1001);
+        }
+        super.finish();
+    }
+
 }
